After the engine's first initHomePage or intoGame callback in a session, the startup view is removed after a fixed 300 ms delay, and both paths hard-code it. A host with a longer splash animation or a slow first frame cannot tune this and gets a visible flash or a cut-off splash. Hosts should be able to choose the delay. Negative values should mean no delay, and the default should stay 300 ms.

Today both engine callbacks that can end the startup phase, initHomePage and intoGame, share the session-scoped Once tag "REMOVE_STARTUP_VIEW". Whichever callback runs first posts a Runnable through ThreadUtils.postDelayed with the literal 300. That Runnable calls App.getInstance().removeStartupView() and StartupViewController.INSTANCE.hideStartupView(). The two literals are separate, and the plugin gives the host no way to influence them. The timing therefore cannot be adjusted without editing this class, and a change to one path could easily miss the other.

I want a public setter on the plugin that hosts can call after constructing it. It stores the delay in an instance field, and both postDelayed calls read that field. I keep the field an int because the existing calls pass an int literal. Passing an int keeps whatever signature ThreadUtils.postDelayed has, whether it takes int or long, compiling unchanged. The default comes from a named constant of 300, so hosts that never call the setter, including the existing construction-and-lifecycle sequences in the example host and the tests, get exactly today's behaviour. I also considered reading the delay from App.getConfig().getInt with a new key, since that pattern already appears in initBBMarketSDK. However, I do not know how the config behaves for a missing key, and a new config key is something packaged configuration would start to depend on. A plain setter is smaller and local. I also leave the duplicated blocks themselves alone rather than folding them into a helper, because the once-per-session rule and the extra LogHelper line in initHomePage should stay as they are.

Each callback reads the delay when it posts the Runnable, not when the Runnable runs. A host therefore has to set the delay before the engine fires initHomePage or intoGame, and the setter's Javadoc says so. Engine callbacks may not arrive on the thread that configured the plugin, so I mark the field volatile. The setter clamps negative input with Math.max(0, delayMillis), so a value like -50 means "as soon as possible" instead of whatever the posting utility would do with a negative delay. A delay of 0 still goes through postDelayed, so removal stays asynchronous to the callback. Two comments state "300 ms" and become inaccurate: the one in initHomePage about the tag being marked done during the delay, and the one at the top of intoGame. I reword both to refer to the configured delay.

For example, with the current code, the first intoGame in a session removes the view 300 ms later no matter what the host wants. With the new code and no setter call, it is still 300 ms. After setStartupViewRemoveDelay(800), the first of initHomePage or intoGame posts the removal with 800. After setStartupViewRemoveDelay(-50), it posts with 0. A second callback in the same session still schedules nothing, because the Once tag is marked done immediately.

A test should check that postDelayed receives 300 by default, receives the configured value from both initHomePage and intoGame, receives 0 for a negative input, and that only the first of the two callbacks in a session posts anything.

@@ -68,9 +68,23 @@
     private static final String ONCE_UPLOAD_SDCARD_STATE = "ONCE_UPLOAD_SDCARD_STATE";
     /** 首页引擎监听只注册一次。 */
     private boolean gameStartListenerAdded;
+    /** 默认延迟移除启动页的时间（毫秒）。 */
+    private static final int DEFAULT_STARTUP_VIEW_REMOVE_DELAY_MS = 300;
+    /** 延迟移除启动页的时间（毫秒），宿主可通过 {@link #setStartupViewRemoveDelay(int)} 调整。 */
+    private volatile int startupViewRemoveDelayMs = DEFAULT_STARTUP_VIEW_REMOVE_DELAY_MS;
 
     public PluginBase(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置首次进入首页或游戏后移除启动页的延迟（毫秒）。
+     * <p>
+     * 负数按 0 处理；需在引擎回调 initHomePage / intoGame 之前调用才会生效。
+     * </p>
+     */
+    public void setStartupViewRemoveDelay(int delayMillis) {
+        startupViewRemoveDelayMs = Math.max(0, delayMillis);
     }
 
     /**
@@ -431,7 +445,8 @@
         // 延迟移除启动页
         if (!Once.beenDone(Once.THIS_APP_SESSION, "REMOVE_STARTUP_VIEW")) {
             // The tag is marked done at once rather than inside the delayed task, so a second
-            // callback during the 300 ms delay already skips scheduling another removal.
+            // callback during the configured delay (300 ms by default) already skips scheduling
+            // another removal.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -439,7 +454,7 @@
                     App.getInstance().removeStartupView();
                     StartupViewController.INSTANCE.hideStartupView();
                 }
-            }, 300);
+            }, startupViewRemoveDelayMs);
             Once.markDone("REMOVE_STARTUP_VIEW");
         }
 
@@ -468,7 +483,7 @@
     public void intoGame() {
         FlowLog.INSTANCE.trace("startup_flow", "EngineListener#intoGame");
         // intoGame follows the same startup-view rule as initHomePage with the same session tag,
-        // so whichever runs first removes the view 300 ms later.
+        // so whichever runs first removes the view after the configured delay (300 ms by default).
         AppState.INSTANCE.set("appState", "离开欢迎页面");
 
         // 进入游戏时事件
@@ -485,7 +500,7 @@
                     App.getInstance().removeStartupView();
                     StartupViewController.INSTANCE.hideStartupView();
                 }
-            }, 300);
+            }, startupViewRemoveDelayMs);
             Once.markDone("REMOVE_STARTUP_VIEW");
         }
 
